The follow button in the recommended-users cards handles the server reply twice, once for following and once for unfollowing. Both copies parse the response, apply the same success rule, broadcast a change, update the flag and show the server message the same way. They are already drifting apart in their comments. The reply handling should live in one place, and following and unfollowing should behave exactly as they do now.

Each follow tap goes to `FollowCollectApi.confirmRemoveFollow` or `FollowCollectApi.addFollow`. Each call gets its own anonymous `FileDownloader.DownloadCallback`, and the two `onResponse` bodies are nearly identical. Both re-enable the view. Both parse the response into a `ResultBean` with Gson. Both treat a valid `getFans()` value as success, and on success both send a broadcast carrying the `uid` extra, call `bean.setFollow(...)` and rebind through the framework's `notifyDataSetChanged()`. Without a valid fans value, both toast `getMsg()` when it is valid. Only two values differ: the broadcast action (`"DELETE_FOLLOW"` or `"ADD_FOLLOW"`) and the new flag (`false` or `true`). Having the same rule in two places means any fix to the success check or the broadcast has to be made twice. The comments already differ between the branches.

I plan to pull the shared body into one private method on the adapter. It takes the bean, the raw response, the action name and the new follow flag, and each `onResponse` calls it after `view.setClickable(true)`. I keep that re-enable call in the callbacks so the button still comes back before parsing can throw. The `onFailure` methods stay as they are, because they really do differ: the unfollow path suppresses the toast when the message contains the `R.string.cancle` text, and the follow path always toasts. I considered a shared callback class with the failure text as a parameter, but then it would need special handling for the cancel check. That adds more than it saves. Sharing only the response handling keeps the change small and exact.

Inside the new method, `notifyDataSetChanged()` with no arguments still resolves to the framework's final method, not the `ArrayList` overload. That is the same call the anonymous classes made, so every row rebinds as before. Gson parse errors are unchecked, so they still propagate out of `onResponse` as they do today. The method needs no `throws` clause, and no new imports are required because `Intent`, `Gson`, `ResultBean` and `CommonUtil` are already imported. The comments that explain who listens for the broadcasts and why the rows rebind move onto the new method, so nothing they said is lost.

Take a tap on a followed card whose response parses with a valid fans value. Today the unfollow branch broadcasts `DELETE_FOLLOW` with the bean's uid, sets `isFollow` to false and rebinds, and the button then reads "+关注" and is unselected. With the shared method, passing `"DELETE_FOLLOW"` and `false` does exactly that. For an unfollowed card whose response has no valid fans but has a valid msg, both versions only toast that msg and leave the flag and label alone. If the response parses to null, both versions do nothing beyond re-enabling the button.

A test should cover both directions. It should check the broadcast action, the `uid` extra and the resulting `isFollow` value on success. It should check that a response without fans leaves the flag unchanged and shows the msg. It should also check that a response with neither value has no visible effect.

@@ -134,24 +134,8 @@
                                 @Override
                                 public void onResponse(String response) throws Exception {
                                     view.setClickable(true);
-                                    ResultBean bean1 = new Gson().fromJson(response, ResultBean.class);
-                                    // Success means a valid fans value in the parsed ResultBean.
-                                    // Without it, the server's msg is shown if there is one, and
-                                    // the follow state stays unchanged.
-                                    if (bean1 != null && CommonUtil.isValidString(bean1.getFans())) {
-                                        // Other screens can listen for DELETE_FOLLOW and read the
-                                        // uid extra to update their own state.
-                                        Intent followIntent = new Intent("DELETE_FOLLOW");
-                                        followIntent.putExtra("uid", bean.getUid());
-                                        context.sendBroadcast(followIntent);
-
-                                        // Flips the local flag and rebinds all rows, so this
-                                        // button switches to the unfollowed label and selection.
-                                        bean.setFollow(false);
-                                        notifyDataSetChanged();
-                                    } else if (bean1 != null && CommonUtil.isValidString(bean1.getMsg())) {
-                                        CommonUtil.showShortToast(context, bean1.getMsg());
-                                    }
+                                    // On success broadcasts DELETE_FOLLOW and clears the flag.
+                                    applyFollowResponse(bean, response, "DELETE_FOLLOW", false);
                                 }
                             });
                         } else {
@@ -165,19 +149,8 @@
                                 @Override
                                 public void onResponse(String response) throws Exception {
                                     view.setClickable(true);
-                                    ResultBean bean1 = new Gson().fromJson(response, ResultBean.class);
-                                    // Same success rule as unfollowing: a valid fans value
-                                    // broadcasts ADD_FOLLOW and sets the flag to true.
-                                    if (bean1 != null && CommonUtil.isValidString(bean1.getFans())) {
-                                        Intent followIntent = new Intent("ADD_FOLLOW");
-                                        followIntent.putExtra("uid", bean.getUid());
-                                        context.sendBroadcast(followIntent);
-
-                                        bean.setFollow(true);
-                                        notifyDataSetChanged();
-                                    } else if (bean1 != null && CommonUtil.isValidString(bean1.getMsg())) {
-                                        CommonUtil.showShortToast(context, bean1.getMsg());
-                                    }
+                                    // On success broadcasts ADD_FOLLOW and sets the flag.
+                                    applyFollowResponse(bean, response, "ADD_FOLLOW", true);
                                 }
                             });
                         }
@@ -193,6 +166,26 @@
             holder.avatarView.setImageResource(R.drawable.default_avatar);
             holder.contentLayout.setOnClickListener(null);
             holder.followView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a follow or unfollow response. Success means a valid fans value in the parsed
+     * ResultBean: the action is broadcast with the bean's uid, so other screens can update their
+     * own state, and the flag is set to follow before all rows rebind. Without it, the server's
+     * msg is shown if there is one, and the follow state stays unchanged.
+     */
+    private void applyFollowResponse(PersonBean bean, String response, String action, boolean follow) {
+        ResultBean result = new Gson().fromJson(response, ResultBean.class);
+        if (result != null && CommonUtil.isValidString(result.getFans())) {
+            Intent followIntent = new Intent(action);
+            followIntent.putExtra("uid", bean.getUid());
+            context.sendBroadcast(followIntent);
+
+            bean.setFollow(follow);
+            notifyDataSetChanged();
+        } else if (result != null && CommonUtil.isValidString(result.getMsg())) {
+            CommonUtil.showShortToast(context, result.getMsg());
         }
     }
 
